Deleting from the album always reports success and always removes every selected file from the grid, even when some files could not be deleted. A folder entry that refuses to go, such as a non-empty subdirectory or a file without write permission, vanishes from the screen until the album is reopened. A file that was already removed by other means keeps its download-table row for good. Only files that are really gone should leave the grid and the table. Files that stay should remain visible but unselected, and the toast should say how many could not be deleted.

Today the confirm button of the delete dialog walks `deleteFileList` and builds a path from `Utils.LOCAL_DATA_PATH` plus each name. It calls `f.delete()` and removes the table row through `util.delete("filename", ...)` only when that call returns true. After the loop it calls `deleteUpdate()`. That method ignores the per-file outcome. It removes every entity whose name is in `deleteFileList`, drops groups that end up empty, clears the selection, builds a fresh adapter, raises `DataUtil.deviceAlbumNotify` and shows `R.string.Toast_delete_succ`. Its own comment admits that entities leave the list even when the file itself could not be deleted.

So the one piece of information the loop has, which file went and which did not, is thrown away. Two outcomes are wrong. A file that `delete()` refuses disappears from the grid even though it is still in the folder, and the user is told the delete succeeded. A file that was already missing makes `delete()` return false as well, so its table row is never cleaned up, even though nothing is left on disk for that row to describe.

The first case is realistic in this file. `initAdapterList` lists every entry of the folder without filtering, so a subdirectory shows up as an entity and can be selected. Once it holds entries, `File.delete()` on it returns false. A file on storage the app cannot write to behaves the same way. The second case comes from the folder being shared storage: anything outside the app can remove a file between the scan and the confirm click.

My plan is to sort every selected name into one of two lists inside the confirm loop: `removedNames` and `failedNames`. The test is `f.delete() || !f.exists()`. If delete worked, the name counts as removed, as it does now. If delete failed because the file is no longer there, it also counts as removed. That is the outcome the user asked for, and it lets the stale table row go. Only a name whose file still exists after a failed delete goes into `failedNames`. The table row is deleted for every removed name, so the database follows the folder instead of following the return value of `delete()`.

`deleteUpdate` then takes both lists. In the first pass, entities whose name is in `removedNames` are removed as before. Entities whose name is in `failedNames` stay in their group and get `setSelect(false)`. The second pass, which drops empty groups, is unchanged. A group with a failed entry is therefore never empty and stays on screen. After both passes the selection is cleared and the counter is redrawn through message 1, as now. Failed names therefore end up both out of `deleteFileList` and visually unselected. The adapter is rebuilt from `listViewdatas` right after, and it probably reads the select state from the entities. Resetting the flag on the entity keeps the picture consistent with the emptied selection.

I also considered keeping the failed names selected so the user could retry at once. The adapter is rebuilt at the end of `deleteUpdate`, and edit mode was set on the old instance through `setEdit`. A selection that survives into a new adapter may not be shown as selected. That would leave the counter and the checkmarks disagreeing. Clearing everything matches what the code already does after a delete and avoids that risk.

I considered one more approach: call `refreshList()` after the loop and let the rescan decide what is left. That would be correct about the folder, but it throws away every loaded thumbnail and starts a new `AsyncLoadedImage` over the whole album. The class comment says explicitly that a delete prunes the in-memory groups instead of rescanning. Pruning by the real outcome keeps that design and only fixes what is pruned.

`deleteUpdate()` is public, so I keep the no-argument form. It now delegates with a copy of `deleteFileList` as the removed list and an empty failed list, which matches today's behaviour whenever the selection is not empty. The copy matters because the new method clears `deleteFileList` after pruning, and the pruning reads the removed list. Passing the static list itself would still work, since the clear comes after both passes. A copy keeps the two from depending on that ordering.

The closing toast moves into a small helper that gets both counts. With no failures it shows `R.string.Toast_delete_succ` exactly as before, including the case where both counts are zero, which the old overload can reach. With failures it shows a message naming how many files stayed out of how many were selected. There is no string resource for this, and the file already uses literal texts such as "Share To", so a literal is in keeping. I use `LENGTH_LONG` because it reports a problem the user has to act on. `DataUtil.deviceAlbumNotify` is raised only when something actually left the folder. If every delete failed, the album did not change, and nothing else needs to be told.

Take a selection of "20240101_1.jpg" and a non-empty subdirectory named "20240101_x". Under the present lines, the jpg is deleted and its row removed. The directory's `delete()` returns false, so its row stays, yet both entities leave the group and the success toast appears. Under the new lines, the jpg lands in `removedNames` and the directory in `failedNames`. The group keyed "20240101" keeps the directory entity, now unselected. The counter shows the prefix plus 0, and the toast reads "Could not delete 1 of 2 files".

Take a second selection of a single "20240102_3.mp4" that was removed from storage after the album was opened. Today `delete()` returns false, so the row survives, and the entity leaves the grid with a success toast. With the change, `!f.exists()` makes it count as removed, the row is deleted, the entity leaves the grid and the success toast appears. That is the same visible result with a clean table.

A few comments need mending along the way. These are the one in `deleteUpdate` that says entities leave even when deletion failed, and the one in the confirm loop that ties the table row to `File.delete` alone. The class comment and the `deleteFileList` comment should also say that only names whose file is gone are pruned and that the selection empties after every delete. The remark that `deleteUpdate` runs after the loop because it clears the list the loop walks stays true.

A test should pin down three things. First, that `deleteUpdate(removed, failed)` removes only the removed names, keeps a failed name in its group with its selection reset, and drops a group only when all its names were removed. Second, that `deleteFileList` is empty afterwards in both forms, which is probably what the existing album test relies on when it clears the list itself. Third, that the no-argument form still removes every selected name. The existence check itself can be covered with a temporary folder: one missing file, which must count as removed, and one non-empty directory, which must count as failed.

@@ -6,7 +6,9 @@
  * after each one. Title bar clicks swap listeners to move between browse, edit, select-all and
  * select-none states. The static deleteFileList is the one selection that sharing, deleting and
  * the counter label all read. LocalFileHandler message 1 redraws that counter, and after a delete
- * deleteUpdate prunes the in-memory groups instead of rescanning the folder.
+ * deleteUpdate prunes the in-memory groups instead of rescanning the folder. Only names whose file
+ * is really gone from the folder are pruned; a name whose file could not be deleted stays in its
+ * group, loses its selection, and is reported in the closing toast.
  */
 package com.quamera.ipc.activity;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Holds the selected file names, not full paths; each name is appended directly to
 	 * Utils.LOCAL_DATA_PATH to build a path. It is static, so onCreate empties what a screen left
-	 * with the back key had selected.
+	 * with the back key had selected. A delete empties it whether or not every selected file could
+	 * be removed from the folder.
 	 */
 	public static ArrayList<String> deleteFileList = new ArrayList<String>();
 	private LayoutInflater inflaterd;
@@ -237,10 +240,21 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Prunes every selected name from the groups, as if each of them had been deleted. Kept for
+	 * callers that do not know which files the folder still holds.
+	 */
 	public void deleteUpdate() {
-		// Entities are matched by bare file name against deleteFileList. They leave the list even
-		// when the file itself could not be deleted, because the confirm handler only checks the
-		// delete result for the table row.
+		deleteUpdate(new ArrayList<String>(deleteFileList), new ArrayList<String>());
+	}
+	
+	/**
+	 * Prunes the names in removedNames from the groups and leaves those in failedNames in place
+	 * but unselected. Either list may be empty; a name in neither list is left as it is.
+	 */
+	public void deleteUpdate(ArrayList<String> removedNames, ArrayList<String> failedNames) {
+		// Entities are matched by bare file name. Only names whose file is gone leave the list;
+		// a name that failed stays, so the grid keeps matching what the folder holds.
 		for(int i=0;i<listViewdatas.size();i++) {
 			PhotoListViewEntity en = listViewdatas.get(i);
 			ArrayList<BitmapEntity> enl = en.getGridviewdatas();
@@ -248,8 +262,11 @@
 			while(it.hasNext()) {
 				BitmapEntity s=it.next();
 				String name = s.getFileName();
-				if(deleteFileList.contains(name)) {
+				if(removedNames.contains(name)) {
 					it.remove();
+				} else if(failedNames.contains(name)) {
+					// It stays in the grid but drops out of the selection, which is emptied below.
+					s.setSelect(false);
 				}
 			}
 		}
@@ -263,14 +280,31 @@
 				photoIterator.remove();
 			}
 		}
-		// Clearing happens only after both pruning passes, since they read the selection. Message
-		// 1 then resets the counter to the prefix plus 0.
+		// Clearing happens only after both pruning passes. Failed names were unselected above, so
+		// the whole selection empties and message 1 resets the counter to the prefix plus 0.
 		deleteFileList.clear();
 		adapter = new PhotoListViewAdapter(context, listViewdatas,1, inflaterd,handler);
 		listview.setAdapter(adapter);
 		handler.sendEmptyMessage(1);
-		DataUtil.deviceAlbumNotify = true;
-		Toast.makeText(context, context.getResources().getString(R.string.Toast_delete_succ), Toast.LENGTH_SHORT).show();
+		// The album only changed when at least one file left the folder.
+		if(removedNames.size() > 0) {
+			DataUtil.deviceAlbumNotify = true;
+		}
+		showDeleteResult(removedNames.size(), failedNames.size());
+	}
+	
+	/**
+	 * Shows the success toast when nothing failed, otherwise how many of the selected files are
+	 * still in the folder.
+	 */
+	private void showDeleteResult(int removedCount, int failedCount) {
+		if(failedCount == 0) {
+			Toast.makeText(context, context.getResources().getString(R.string.Toast_delete_succ), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Some files are still in the folder, so the success text would be wrong here.
+		String msg = "Could not delete " + failedCount + " of " + (removedCount + failedCount) + " files";
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -349,7 +383,8 @@
 		@Override
 		public void onClick(View v) {
 			// An empty selection only shows a toast; the confirmation dialog opens only when at
-			// least one name is selected.
+			// least one name is selected. After confirming, each name is either removed from the
+			// folder, grid and table, or kept and reported as failed.
 			if(deleteFileList.size() == 0) {
 				Toast.makeText(context, context.getResources().getString(R.string.Toast_selectfile_empty), Toast.LENGTH_SHORT).show();
 			} else {
@@ -362,20 +397,30 @@
 							
 							String rootPath = Utils.LOCAL_DATA_PATH;
 							TableDownloadFileInfoUtil util = new TableDownloadFileInfoUtil(context);
+							// Each selected name ends up in exactly one of these lists, and only
+							// removedNames leaves the grid.
+							ArrayList<String> removedNames = new ArrayList<String>();
+							ArrayList<String> failedNames = new ArrayList<String>();
 							for(int i=0;i<deleteFileList.size();i++) {
-								Log.i("info",rootPath+deleteFileList.get(i));
-								File f = new File(rootPath+deleteFileList.get(i));
-								// The database row for the name is removed only when File.delete
-								// reports success.
-								boolean flag = f.delete();
+								String name = deleteFileList.get(i);
+								Log.i("info",rootPath+name);
+								File f = new File(rootPath+name);
+								// A file that is already missing counts as removed, so its
+								// leftover database row goes too. A file that still exists after
+								// delete returns false, such as a directory with entries, is kept.
+								boolean flag = f.delete() || !f.exists();
 								if(flag) {
-									util.delete("filename", deleteFileList.get(i));
+									util.delete("filename", name);
+									removedNames.add(name);
+								} else {
+									Log.i("info","delete failed:"+rootPath+name);
+									failedNames.add(name);
 								}
 							}
 							
 							// deleteUpdate runs after the loop because it clears deleteFileList,
 							// which the loop walks.
-							deleteUpdate();
+							deleteUpdate(removedNames, failedNames);
 						}
 					})
 					.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
